The complaint test is meant to show that a type chosen in the bottom sheet is the one that gets sent. Today it opens a fresh form and picks complaint there, which is probably what a fresh form is already set to. A bottom sheet that ignores the tap could therefore go unnoticed. The form should hold suggestion before complaint is picked in the sheet, and the test should fail if that pick does not change the selected type. The spinner path for the first entry and all existing checks on texts and messages should stay as strict as they are.

The second half of the test opens a new Complaint form, clicks R.id.new_spinner, taps R.id.complaint in the latest dialog and then compares the text of R.id.new_spinner with "Complaint". Nothing between opening the form and the tap puts it into any other state. The assertion therefore only means something if a fresh form does not already show "Complaint", and the test never establishes that.

I think a fresh form probably does start as a complaint. The first half of the test has to call setSelection(1) on R.id.spinner to reach suggestion and then waits for userSelected to become "s", so index 0 is most likely complaint. I cannot confirm the initial value or the initial label from the test itself, but the test should not depend on either of them. The weakness lies in the test logic: it checks a result without making sure that the action under test is what produces it.

Take a sheet whose complaint row does nothing, on a form that opens with the label "Complaint" and with userSelected at some value other than "s". Under the present lines the tap has no effect, yet the text comparison still finds "Complaint". The form then goes out with its default type, and the message "Your complaint is registered, reference CP-5002. Thank you." is probably what comes back. The server record mentioned in the header comment would not expose the fault either, because the default type is the expected one.

With the new lines, the same form first goes through the spinner, so userSelected is "s" before the sheet opens. If the row does nothing, userSelected stays "s" and the wait for any other value is never satisfied. I expect idleUntil to fail when its condition never holds, since the existing waits rely on it in the same way, but that still has to be checked. With a working row, userSelected leaves "s", the label reads "Complaint", and the test goes on to type the remarks and confirm as before.

The spinner step is now needed twice, so I move the selection and its wait into a small extension on Complaint, pickSuggestion, next to confirm. The wait matters even more for the second form. If the selection listener ran late, it could set userSelected back to "s" after the sheet had chosen complaint. Waiting for "s" before opening the sheet removes that ordering problem. The first form uses the same helper, so its behaviour in the test does not change.

The sheet step becomes pickComplaintInSheet, which asserts that userSelected is "s" before it clicks anything. I want that precondition inside the helper rather than only in a comment at the call, because forgetting it would bring back exactly the check that proves nothing. After the tap I wait for userSelected to differ from "s" rather than to equal a particular value. The lines I am working from establish only the code for suggestion, and I do not want to guess the code for complaint. The label check with "Complaint" then confirms which type was chosen.

One alternative is to choose suggestion in the sheet as well, and so avoid the spinner on the second form. That needs the id of the suggestion row, which these lines do not use, and it would make the sheet both the setup and the subject of the check. Another is to assert that the label reads something else before the tap. I avoid that because I do not know whether a spinner selection also updates R.id.new_spinner, and the test should not start to demand it. Using userSelected, which the test already reads, is the safer choice.

The test should now pin down that the sheet overrides a type already set with the spinner, both in userSelected and in the label. The refusal text "Please enter your suggestion." and the CP-5002 message remain asserted as they are. The header comment also needs a sentence on why the complaint form is set to suggestion first, because otherwise that step looks like a mistake to the next reader.

@@ -2,9 +2,10 @@
  * Drives the Complaint screen from a signed-in Dashboard against a BackendStub that each test
  * starts in its field initializer and stops after it. One test makes the server's reply unreadable
  * and expects a "*" toast while the form stays open. The other saves a suggestion and then a
- * complaint, and checks the server record. confirm is the shared path: submit, answer yes on the
- * ValidationInfoDialogConfirm, then wait for the ValidationInfoDialog that the server's answer
- * brings up.
+ * complaint, and checks the server record. The complaint form is set to suggestion first, so that
+ * only the bottom sheet can have turned it into a complaint. confirm is the shared path: submit,
+ * answer yes on the ValidationInfoDialogConfirm, then wait for the ValidationInfoDialog that the
+ * server's answer brings up.
  */
 package com.fenrovik.employeeservice
 
@@ -46,6 +47,29 @@
         return next(this, Complaint::class.java)
     }
 
+    /**
+     * Sets the type to suggestion with the spinner. Index 1 is expected to set userSelected to "s";
+     * the wait lets the selection listener run.
+     */
+    private fun Complaint.pickSuggestion() {
+        findViewById<Spinner>(R.id.spinner).setSelection(1)
+        idleUntil { userSelected == "s" }
+    }
+
+    /**
+     * Sets the type to complaint with the bottom sheet. The form must hold suggestion beforehand,
+     * because on a form that is a complaint already a sheet that does nothing would pass as well.
+     */
+    private fun Complaint.pickComplaintInSheet() {
+        assertEquals("s", userSelected)
+        click(R.id.new_spinner)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.complaint).performClick()
+        idleUntil { userSelected != "s" }
+        // Choosing the type through the bottom sheet must give the same text that the spinner path
+        // would give.
+        assertEquals("Complaint", textOf(R.id.new_spinner))
+    }
+
     /** Confirms the form with "yes" and returns the message dialog that the server's answer brings up. */
     private fun Complaint.confirm(): ValidationInfoDialog {
         // The confirm dialog and the answer dialog both use the tag "tag", so the answer can only
@@ -76,10 +100,7 @@
     fun complaintAndSuggestionAreSavedAndEmptyRemarksKeepTheForm() {
         val dashboard = signIn("D07112", "0552345678")
         val first = dashboard.openComplaint()
-        // Index 1 of the spinner is expected to set userSelected to "s"; the wait lets the
-        // selection listener run.
-        first.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        idleUntil { first.userSelected == "s" }
+        first.pickSuggestion()
         // Empty remarks still pass the confirm step; the refusal comes back as the message dialog.
         val empty = first.confirm()
         assertEquals("Please enter your suggestion.", empty.message())
@@ -96,11 +117,9 @@
         // OK on the saved answer returns to a new Dashboard, from which a fresh Complaint form is
         // opened.
         val second = next(first, Dashboard::class.java).openComplaint()
-        second.click(R.id.new_spinner)
-        // Choosing the type through the bottom sheet must give the same text that the spinner path
-        // would give.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.complaint).performClick()
-        assertEquals("Complaint", second.textOf(R.id.new_spinner))
+        // The sheet has to override the type that the spinner has set.
+        second.pickSuggestion()
+        second.pickComplaintInSheet()
         second.type(R.id.remarks, "The meter of T 77120 resets itself")
         val done = second.confirm()
         assertEquals("Your complaint is registered, reference CP-5002. Thank you.", done.message())
